The console's shutdown command only asks the first socket server it finds to stop. When both the business server and the admin server are registered, the other one never gets a graceful stop request. It simply dies when the JVM exits, possibly in the middle of its work.

Shutdown should ask every registered server to stop. It should wait until all of them have terminated and say which server is in which state. When it asks whether to force an exit, it should name the servers that are still running. A server that refused the first stop request should be asked again before the next wait.

Today `shutdown` fetches every `SocketServerMXBean` through `JmxClient.get().getMBeans`, then takes `servers.get(0)` and works only with that one. It calls `shutdown(true)` on it, waits in rounds of 10 ticks of 500 ms, and asks the user whether to force an exit while `server.isTerminated()` is false. Once that single server reports terminated, it prints "服务器已正常停止." and calls `System.exit(0)`.

Elsewhere in the same class, `status` and `status2` pick the bean named by `BizSocketServer.MBEAN_NAME` and by `AdminServer.MBEAN_NAME`. So the program clearly runs with more than one socket server registered.

Take a concrete case where the list holds the business server first and the admin server second. The admin server is never sent a stop request. Nothing waits for it, and the final `System.exit(0)` tears it down with whatever sessions it holds. If the order is reversed, the business server is the one cut off without a graceful shutdown, which is the worse outcome.

The message "服务器已正常停止." is also misleading in both cases, because only one of the servers stopped normally.

The need therefore rests on this method's own job: "shutdown" on the console should mean shutting down the server process cleanly, and that means all of its listeners.

I considered stopping the servers one after another, waiting for each to terminate before touching the next. That makes the total wait the sum of the individual waits. It also means a server stuck in termination blocks the stop request to every server after it. Sending all the stop requests first and then waiting for the whole set lets the servers drain in parallel, and the wait ends as soon as the slowest one is done. I keep the registration order from the list for the requests, since the code gives no sound basis to rank the servers.

The waiting helper has to become list-based. It keeps the same 500 ms ticks, still prints one dot per tick and still checks after the dot. The early exit now fires only when every server is terminated, which a small `allTerminated` helper decides.

The status line after each round becomes one line per server. Each line carries the server's name and the same three-way state that the present expression computes: "关闭" when terminated, "正在关闭中" when shut down but not terminated, and "运行" otherwise. I move that expression into a `stateOf` helper so it is written once. The prompt loop checks `allTerminated` instead of a single `isTerminated`, and before the question it lists the names of the servers that are still running.

For names I reuse the identity that `printStatus` already prints: `getConfig().getLongname()` with `getConfig().getName()` in brackets. I read these once, before any stop request is sent, into a list parallel to `servers`.

The reason is that a stopping server probably stops answering configuration queries, or its bean may be unregistered. Reading the config repeatedly during the wait would risk failures exactly when the user most needs the output.

If reading the config of one server fails with a runtime exception, as JMX proxy failures usually are, I fall back to a "#n" position label. That way one broken bean does not stop the others from being shut down. Collecting the names needs `java.util.ArrayList`, so that import is added.

The present code catches `IOException` from `shutdown(true)` and prints "停止服务器出错：" with the message, then waits anyway. With a single server that wait is pointless, because the server will never terminate and the user ends up forcing an exit.

With several servers I keep a per-server flag recording whether the request was accepted. On each "not yet" answer I re-send the request to servers that rejected it and are not already terminated, then wait again. The request and its two messages move into a `requestShutdown` helper that returns the flag. The messages keep their wording, with the server's name inserted.

The "y"/"yes" handling stays exactly as it is. A null answer still counts as "wait again", as before. The empty-list branch that exits at once is untouched.

Edge cases deserve attention. With exactly one server registered, the flow is the old one: one request, one waiting round, and the same prompt. The differences are the names in the messages, the extra line listing the running server, the repeated request after a failed one, and the count in the final message.

If every server is already terminated before the wait starts, the tick loop still prints one dot and then breaks, as the old comment describes. The comment is reworded for the set of servers. If a server's request fails and it later terminates on its own, the `isTerminated` guard avoids sending it a pointless second request.

The final message changes from "服务器已正常停止." to a form that states how many servers stopped, for example "全部2台服务器已正常停止.". This is visible to anyone reading the console, but it is the point of the change. Since it is printed just before `System.exit`, nothing probably parses it.

The header comment at the top of the class says shutdown "stops the first registered socket server, polls it until it terminates". After the change that is false, so I update it to say every registered server is stopped and polled until all have terminated.

The inline comment about "Only the first server in the list is stopped" goes away. The comment about the answer loop gains the retry behaviour, and the javadoc on the waiting helper is adjusted to refer to every server.

For an example with two registered servers, suppose the first accepts the request and terminates within three ticks, and the second accepts but takes eight. Under the present code only the first is asked. The dots stop after three ticks, "服务器状态：关闭" is printed, and the JVM exits while the second server is still running normally.

Under the new code both receive "正在停止服务器…" messages. The dots continue for eight ticks, and then two state lines show both as "关闭". The final line reports that all 2 servers stopped, and only then does the JVM exit.

Suppose instead the second server's `shutdown(true)` throws. Then "停止服务器[name]出错：" is printed and the first round ends with that server still "运行". The prompt lists it as still running. Answering "n" sends the request again before the next five-second round.

A test should pin several things down. Every bean in the list receives `shutdown(true)` before any waiting happens. The wait does not end while any bean reports not terminated. A bean whose first request threw is asked again after an "n" answer, but not after it reports terminated. Names are read only before the first request. A single-bean list still reaches the final message after one round when the bean terminates in time. Because `System.exit` is called, such a test probably needs a security manager or a seam around the exit, which is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Console commands that act on a running server through JMX and report back in Chinese on the
  * console stream that ReaderAndWriterContext returns. Most public commands look up an MXBean
- * through JmxClient, call it, print a result line and return "success". Shutdown stops the first
- * registered socket server, polls it until it terminates, and then exits the JVM. The channel
+ * through JmxClient, call it, print a result line and return "success". Shutdown asks every
+ * registered socket server to stop, polls them until all have terminated, and then exits the
+ * JVM. The channel
  * listing prints a table once, or prints it repeatedly on a background thread until the user types
  * a non-blank line. Two listeners subscribe to local JMX notifications to stream finished
  * transactions and connection events, and the cancel commands remove them again.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ListenerNotFoundException;
@@ -72,30 +74,40 @@
 			return "success";
 		}
 			
-		// Only the first server in the list is stopped; wait is counted in 500 ms ticks, so each
-		// waiting round lasts about 5 seconds.
-		SocketServerMXBean server = servers.get(0);
+		// Every registered server is asked to stop, in the order the list gives; wait is counted
+		// in 500 ms ticks, so each waiting round lasts about 5 seconds.
 		int wait=10;
-		try{
-			//停止服务器
-			server.shutdown(true);
-			output.println("正在停止服务器，请稍等...");
-		}catch(IOException e){
-			output.println("停止服务器出错：" + e.getMessage());
-		}
-		waitingServerTerminated(server, output, wait);
+		// The names are read before any stop request, since a stopping server may no longer
+		// answer configuration queries.
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<servers.size();i++){
+			names.add(describeServer(servers.get(i), i));
+		}
+		boolean[] requested = new boolean[servers.size()];
+		//停止全部服务器
+		for(int i=0;i<servers.size();i++){
+			requested[i] = requestShutdown(servers.get(i), names.get(i), output);
+		}
+		waitingServersTerminated(servers, names, output, wait);
 		// After each round the user is asked; "y" or "yes" exits at once, while any other answer,
-		// including null, waits another 10 ticks and asks again.
-		while(!server.isTerminated()){
+		// including null, repeats the stop request to servers that rejected it, waits another 10
+		// ticks and asks again.
+		while(!allTerminated(servers)){
+			output.println("以下服务器尚未停止：" + listRunning(servers, names));
 			output.println("服务器尚未停止，是否强制退出？(y/n)");
 			String ch = output.readLine();
 			if("yes".equals(ch) || "y".equals(ch)){
 				System.exit(0);
 			}else{
-				waitingServerTerminated(server, output, wait);
-			}
-		}
-		output.println("服务器已正常停止.");
+				for(int i=0;i<servers.size();i++){
+					if(!requested[i] && !servers.get(i).isTerminated()){
+						requested[i] = requestShutdown(servers.get(i), names.get(i), output);
+					}
+				}
+				waitingServersTerminated(servers, names, output, wait);
+			}
+		}
+		output.println("全部" + servers.size() + "台服务器已正常停止.");
 		System.exit(0);
 		return "success";
 	}
@@ -133,10 +145,10 @@
 
 	/**
 	 * Each tick sleeps 500 ms, so ticks counts half-seconds, not seconds: 10 ticks is about 5
-	 * s. An interrupt only shortens that tick, and the loop stops early once the server is
+	 * s. An interrupt only shortens that tick, and the loop stops early once every server is
 	 * terminated.
 	 */
-	private void waitingServerTerminated(SocketServerMXBean server,
+	private void waitingServersTerminated(List<SocketServerMXBean> servers, List<String> names,
 			ReaderAndWriter output, int ticks) throws IOException {
 		output.print("服务器正在停止.");
 		output.flush();
@@ -146,15 +158,70 @@
 			}catch(InterruptedException ignore){}
 			output.print(".");
 			output.flush();
-			// The check comes after the dot, so even a server that is already down prints one dot
-			// before the loop ends.
-			if(server.isTerminated()) break;
+			// The check comes after the dot, so even when every server is already down one dot
+			// is printed before the loop ends.
+			if(allTerminated(servers)) break;
 		}
 		output.println();
-		// Three states are told apart: terminated means closed; shut down but not yet terminated
-		// means closing; anything else means running.
-		output.println("服务器状态：" + (server.isTerminated() ? "关闭" : (server.isShutdown() ? "正在关闭中" : "运行")));
+		// One line per server, with the name read before the stop requests.
+		for(int i=0;i<servers.size();i++){
+			output.println("服务器" + names.get(i) + "状态：" + stateOf(servers.get(i)));
+		}
 		output.flush();
+	}
+
+	/**
+	 * Three states are told apart: terminated means closed; shut down but not yet terminated
+	 * means closing; anything else means running.
+	 */
+	private String stateOf(SocketServerMXBean server) throws IOException {
+		return server.isTerminated() ? "关闭" : (server.isShutdown() ? "正在关闭中" : "运行");
+	}
+
+	private boolean allTerminated(List<SocketServerMXBean> servers) throws IOException {
+		for(SocketServerMXBean server : servers){
+			if(!server.isTerminated()) return false;
+		}
+		return true;
+	}
+
+	private String listRunning(List<SocketServerMXBean> servers, List<String> names) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<servers.size();i++){
+			if(!servers.get(i).isTerminated()){
+				if(sb.length() > 0) sb.append("、");
+				sb.append(names.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the same identity as printStatus; a bean whose configuration cannot be read is named
+	 * by its position in the list, counted from 1, so that it can still be stopped.
+	 */
+	private String describeServer(SocketServerMXBean server, int index) throws IOException {
+		try{
+			return server.getConfig().getLongname()+"["+server.getConfig().getName()+"]";
+		}catch(RuntimeException e){
+			return "#" + (index + 1);
+		}
+	}
+
+	/**
+	 * Sends the stop request and reports it; returns false when the request failed, so that the
+	 * caller can send it again after the next prompt.
+	 */
+	private boolean requestShutdown(SocketServerMXBean server, String name,
+			ReaderAndWriter output) throws IOException {
+		try{
+			server.shutdown(true);
+			output.println("正在停止服务器" + name + "，请稍等...");
+			return true;
+		}catch(IOException e){
+			output.println("停止服务器" + name + "出错：" + e.getMessage());
+			return false;
+		}
 	}
 
 	public String rs(boolean showInfo) throws IOException {
